When a user has searched for a place and the screen is then recreated, for example by rotating the device, the list goes back to the nearby places although the user never cancelled the search. Please keep a submitted search in effect until it is cancelled, with its results loaded again and the cancel button available. With no search submitted, the nearby places should load as they do today.

Today onActivityCreated always ends with viewModel.getTop10Places(latitude, longitude). The editor action passes the text of searchBar straight to viewModel.searchForPlace, and the fragment itself keeps no record that a search was submitted. Every time the view is built again, the nearby list is therefore requested, whatever the user was looking at before. The platform normally restores the text of an EditText that has an id, so the typed query probably still stands above a list that does not belong to it.

I want the fragment to remember the submitted query in activeQuery, where null means that the nearby places are wanted. Reading searchBar at load time looks simpler, but it has two faults. The platform restores view state only after onActivityCreated, so the text is not there yet, and the text may also be a draft that was never submitted. A separate value, set by the editor action and cleared by cancelSearch, avoids both. Both listeners and the initial load then go through one loadPlaces function, so the choice between the two requests is made in a single place.

The query has to survive two situations. When the fragment is recreated, onSaveInstanceState writes it to the bundle and onCreate reads it back. When only the view is destroyed and the same instance returns, the field still holds it. I read it in onCreate rather than in onActivityCreated because a fragment that waits on the back stack can be created without its view being built. A second recreation in that state would otherwise save null over the query.

Take a user who submits "park" and rotates the device. Under the present lines the new view calls getTop10Places with the coordinates, and "park" plays no part. Under the new lines activeQuery is "park" again and the call is searchForPlace(latitude, longitude, "park"). If the user types "park" without submitting it, activeQuery stays null and the nearby places load, as now. An empty submission is still ignored and leaves an earlier query in effect. A restored search also needs a way out, and the focus listener may not fire after recreation, so loadPlaces makes cancelSearch visible whenever there is a query. The file header says what is loaded on start, so it needs to mention the repeated search.

A test should submit a query, recreate the fragment and expect searchForPlace with that query and a visible cancelSearch. It should then click cancelSearch, recreate once more and expect getTop10Places. SelectOrCreateMatchPlaceActivity places the fragment with replace and SelectPlaceFragment.newInstance(), and that call keeps working unchanged. It still has to be checked that the activity does this only on its first creation, because a fresh instance on every creation would start without the saved query.

@@ -2,7 +2,8 @@
  * Shows the places a match can be played at and lets the user pick one or go on to create a new
  * one. On start it loads the top places around the device location, or around the app's default
  * coordinates when no location fix is available. A search replaces that list with results for the
- * typed text. One observer on top10Places drives the loader, the list and the error toasts.
+ * typed text, and that search is repeated when the screen is recreated, until it is cancelled.
+ * One observer on top10Places drives the loader, the list and the error toasts.
  * Tapping a place hands its name and id back to SelectOrCreateMatchPlaceActivity, and the create
  * button asks the host activity to open CreatePlaceFragment.
  */
@@ -55,12 +56,21 @@
     // was kept.
     private var latitude = AppConstants.CURRENT_LATITUDE_DOUBLE
     private var longitude = AppConstants.CURRENT_LONGITUDE_DOUBLE
+    // The last submitted search, or null while the nearby places are wanted.
+    private var activeQuery: String? = null
 
     companion object {
+        private const val STATE_ACTIVE_QUERY = "active_query"
+
         fun newInstance() = SelectPlaceFragment().apply {
             // An empty arguments bundle, since this fragment takes no parameters.
             arguments = Bundle()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        activeQuery = savedInstanceState?.getString(STATE_ACTIVE_QUERY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -91,8 +101,25 @@
             longitude = location.longitude
         }
         // Example: without the location permission, both coordinates keep their AppConstants
-        // values and the top places are loaded around those.
-        viewModel.getTop10Places(latitude, longitude)
+        // values and the places are loaded around those.
+        loadPlaces()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTIVE_QUERY, activeQuery)
+    }
+
+    // Loads the results of the active query, or the nearby places when there is none.
+    private fun loadPlaces() {
+        val query = activeQuery
+        if (query != null) {
+            // A restored search can start without focus, and it still has to be cancellable.
+            cancelSearch.visibility = View.VISIBLE
+            viewModel.searchForPlace(latitude, longitude, query)
+        } else {
+            viewModel.getTop10Places(latitude, longitude)
+        }
     }
 
     private fun setupListeners() {
@@ -101,7 +128,8 @@
         searchBar.setOnEditorActionListener { _, _, _ ->
             if (searchBar.text.toString().isNotEmpty()) {
                 KeyboardUtils.hideKeyboard(activity)
-                viewModel.searchForPlace(latitude, longitude, searchBar.text.toString())
+                activeQuery = searchBar.text.toString()
+                loadPlaces()
             }
             true
         }
@@ -109,10 +137,11 @@
         // Clearing the search reloads the nearby list for the same coordinates. The cancel button
         // stays hidden until the search bar gains focus again.
         cancelSearch.setOnClickListener {
+            activeQuery = null
             searchBar.setText("")
             cancelSearch.visibility = View.GONE
             KeyboardUtils.hideKeyboard(activity)
-            viewModel.getTop10Places(latitude, longitude)
+            loadPlaces()
         }
 
         // Losing focus leaves the cancel button as it is; only the cancel click hides it.
